The logout prompt recognises the "Yes" answer by a fixed row number, 1, kept separately from the code that fills the list. In that list "Yes" goes in first and "No" second, so the number fits only if something else occupies a row above the answers. Otherwise tapping "No" logs the user out and tapping "Yes" just closes the prompt. Logout should start exactly when the tapped row is the "Yes" answer, wherever it sits. Any other tap should only close the prompt, and the answers and their order should stay as they are.

The dialog makes its decision by comparing `which` with `LOGOUT_DIALOG_OPTION_YES`, and that constant is 1. The list is filled in `onCreateDialog` with `cb__yes` first and `cb__no` second, so within `dialogList` "Yes" has index 0 and "No" has index 1. The constant and the list disagree by one, and nothing in either place explains the difference.

There is one arrangement in which the number is right. The position an `AdapterView` passes to its click listener counts header rows, so if the superclass puts the title in the list as a header, "Yes" lands on position 1. That may well be why the constant has this value, but it still has to be checked, and I don't want the meaning of a tap to depend on it. Either the number is wrong today, or it is right only because of a layout decision this class doesn't control.

Changing the constant to 0 is the obvious small step, and I reject it. It fixes the plain list and breaks the one with a header, where position 0 is the title and "Yes" would stop working. Subtracting a header count has a similar weakness: it keeps the arithmetic and still needs a number that agrees with the order of the `add` calls. What the code really wants to know is which answer the tapped row shows, so I ask the list that, through `getItemAtPosition(which)`, which takes the same position the listener receives and allows for header rows itself.

To have something to compare with, I replace the constant with a small private enum, `LogoutOption`, holding `YES` and `NO` with their string resources. `onCreateDialog` fills `dialogList` by walking the enum's values, and `getTappedOption` walks the same values to match the row's item against each label. The order and the wording then come from one declaration, so a third answer or a different order cannot leave a stale number behind. The list keeps holding strings, as it does now, so whatever the superclass does to display them should be unaffected.

Two taps show the difference. In a list without a header, tapping "No" gives `which` as 1: the present comparison is true and `performLogoutActivity` runs, while the new lookup finds the `cb__no` label, returns `NO`, and no logout starts. Tapping "Yes" there gives 0, which today does nothing but close the dialog and afterwards resolves to `YES`. With one header row, "Yes" arrives as 1 and starts the logout both before and after.

A row that is neither answer, such as a header with no data attached, yields an item that equals no label, so the lookup returns null. Null is not `YES`, so no logout starts and the dialog is still dismissed, because `dismiss()` stays outside the condition. Matching by text relies on the two labels being different, which a yes/no question needs anyway. The labels are read from resources again at the moment of the tap, and this happens inside the existing `getActivity() != null` check, so the fragment is attached when `getResources()` is called.

The approach rests on one assumption about the superclass: its adapter has to return the strings from `dialogList` as its items. For a dialog typed on `String` that is probably so, but I need to confirm it, since an adapter returning something else would mean "Yes" never matches. The constant is private, so nothing outside the class can depend on it. `NavigationFragment` and `ChatterScreen` only obtain the dialog through `newInstance()`, which keeps its signature. The comment at the top names the constant and has to describe the new rule instead.

A test should pin the answer rather than the number. With a plain list, position 0 starts the logout and position 1 does not; with one header row, position 1 starts it, while 0 and 2 do not. In every one of those cases the dialog should be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal logout prompt whose list holds "Yes" then "No", and reacts to a tap on either
- * item. The list is built in onCreateDialog before the superclass builds the dialog. onItemClick
- * starts the app's logout flow when the tapped position equals LOGOUT_DIALOG_OPTION_YES, and then
- * closes the dialog.
+ * item. The list is built from LogoutOption in onCreateDialog before the superclass builds the
+ * dialog. onItemClick starts the app's logout flow when the tapped row shows LogoutOption.YES,
+ * wherever that row sits in the list, and then closes the dialog.
  */
 package com.salesforce.chatterbox.lib.ui.list;
 
@@ -28,7 +28,20 @@
     private static Logger logger = LogFactory.getLogger(LogoutConfirmationDialogFragment.class);
 
     private String TAG = LogoutConfirmationDialogFragment.class.getSimpleName();
-    private final static int LOGOUT_DIALOG_OPTION_YES = 1;
+
+    /**
+     * The answers the dialog offers, in the order in which they are listed.
+     */
+    private enum LogoutOption {
+        YES(R.string.cb__yes),
+        NO(R.string.cb__no);
+
+        private final int labelId;
+
+        LogoutOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     public static DialogFragment newInstance() {
         return new LogoutConfirmationDialogFragment();
@@ -40,10 +53,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Offer "Yes" and "No" as the dialog's options.
+        // Offer "Yes" and "No" as the dialog's options, in the order LogoutOption declares them.
         dialogList = new ArrayList<String>();
-        dialogList.add(getResources().getString(R.string.cb__yes));
-        dialogList.add(getResources().getString(R.string.cb__no));
+        for (LogoutOption option : LogoutOption.values()) {
+            dialogList.add(getResources().getString(option.labelId));
+        }
         // The options are filled in first, so the dialog built by the superclass has them to show.
         return super.onCreateDialog(savedInstanceState);
     }
@@ -53,7 +67,7 @@
         // When the fragment is no longer attached there is no activity to start the logout from,
         // so the tap is ignored and the dialog is not dismissed here.
         if (getActivity() != null) {
-            if(which == LOGOUT_DIALOG_OPTION_YES) {
+            if(getTappedOption(listView, which) == LogoutOption.YES) {
                 // The files provider's intents (DeepLinkIntentProvider) open screens only; the app's own
                 // intents run the logout.
                 ChatterApp.APP.getChatterIntents().performLogoutActivity(getActivity());
@@ -64,4 +78,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Finds the answer shown in the tapped row, or null when the row shows none of them.
+     */
+    private LogoutOption getTappedOption(AdapterView<?> listView, int position) {
+        // The position also counts rows such as a header, so ask the list for the row's item.
+        Object item = listView.getItemAtPosition(position);
+        for (LogoutOption option : LogoutOption.values()) {
+            if (getResources().getString(option.labelId).equals(item)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
